SlideView keeps the shown item to itself. Only the indicator learns which item a page stands for, so a screen cannot load a matching caption, count impressions or open the banner on a chosen item. Callers should be able to ask which adapter item is showing (-1 if none), be told once each time it changes, including the item already showing when they start listening and the first item of a new adapter, and move to an item by index. Out-of-range indexes go to the nearest item. Moving must be safe during an automatic turn, and the chosen item should then stay for a full interval.

SlideView wraps the real adapter in a LoopAdapter, so the positions of the ViewPager2 are loop positions and not item indexes. The page-change callback already does the translation: it takes position % count and passes the result to indicator?.update. That value goes nowhere else. The pager is private, so a screen that wants to react to the shown banner has no supported way to find out which one it is, and no way to choose one either.

I want to expose this in terms of the adapter's own indexes and nothing else. Handing out the pager would be shorter, but every caller would then have to know about the loop and repeat the modulo arithmetic, and a caller that set a small position would leave the middle of the loop, where the adapter setter deliberately starts. So the view gets a read-only currentItem, a setCurrentItem with a smoothScroll flag, and setOnItemSelectedListener. The two functions return the SlideView, so they chain like the other setters.

Reading is the same calculation that the callback uses. With 5 items and the pager on position 12, today only the indicator receives 2. Under the new code currentItem also returns 2, and the listener receives 2. With no items there is nothing to divide by, so currentItem returns -1.

The listener cannot simply forward every onPageSelected call. Several loop positions stand for the same item, so moving the pager from one copy of an item to another is a page change for ViewPager2 but not for the screen. With 5 items, positions 12 and 2502 both mean item 2. I therefore remember the last reported item in reportedItem and call the listener only when the index differs. The indicator is still updated on every selection as before, because a repeated update shows the same state.

Two moments need care with that memory. When the adapter is replaced, item 0 of the new adapter is a different banner even if item 0 of the old one was showing, so reportedItem goes back to -1 before the pager receives its new adapter. The setter also reports currentItem at its end, since for a single item it never calls pager.setCurrentItem, and I do not want to depend on when the pager announces that page by itself. If the pager has already announced it, the comparison drops the second report. When a listener is registered, the memory is cleared too and the showing item is reported at once, so it does not matter whether the adapter or the listener is set first.

Moving to an item has to stay within the current run of the loop. I take the pager position, subtract its remainder and add the requested index. With 5 items and the pager on position 13, which is item 3, asking for item 1 gives 13 - 3 + 1 = 11, and 11 % 5 is 1. Asking for item 9 is clamped to 4 and gives position 14. The result always lies in the same group of 5 positions, so it cannot leave the range of the loop. Without any items the call does nothing.

The automatic turn is the real hazard. It runs as a fake drag on the pager, and ViewPager2 throws an IllegalStateException when its current item is set during a fake drag. The animator in turnPage is a local value today, so nothing outside that function can stop it. I keep it in turnAnimator and cancel it first; cancelling fires onAnimationEnd, which is where the fake drag is ended. Cancelling an animator that has already finished has no effect, so the field needs no clearing.

A smooth scroll straight after that cancellation is not reliable. ViewPager2 ignores a smooth request for the page it already counts as current, while the interrupted drag may still settle on the next page. Asking for the showing item in the middle of a turn could then end on its neighbour. For that reason an interrupted turn always leads to an immediate jump, and smoothScroll applies in every other case. The comment on setCurrentItem says so.

After a move I call restart(), which removes the waiting turnTask, so that the chosen item is not turned away moments later. This has a consequence in turnTask itself. A listener may call setCurrentItem while turnPage() is still running, and if run() posted its next turn afterwards, two tasks would be pending and both would keep repeating. Posting before turnPage() lets restart() remove that entry as well. The delay stays interval + scrollDuration, so the normal rhythm does not change.

MainBannerV fetches its SlideView with holder.getView, and nothing it can call today changes its signature, so it keeps working as it is. Tests should pin down the translation for several items and for one item, -1 without items, clamping at both ends, and a single report when the pager moves between copies of one item. They should also replace an adapter while item 0 is showing and expect a new report, and call setCurrentItem during an automatic turn, both for another item and for the one already showing.

@@ -29,12 +29,17 @@
     private var autoPlay = false
     private var scrollDuration = 800
     private val interval = 3000L
+    private var turnAnimator: ValueAnimator? = null
+    private var itemListener: ((Int) -> Unit)? = null
+    // The item itemListener was last told about, -1 for none.
+    private var reportedItem = -1
 
     private val turnTask = object : Runnable {
         override fun run() {
             if (autoPlay && realCount() > 1) {
+                // Posted before the turn, so a restart() during the turn replaces it.
+                postDelayed(this, interval + scrollDuration)
                 turnPage()
-                postDelayed(this, interval + scrollDuration)
             }
         }
     }
@@ -44,7 +49,10 @@
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 val count = realCount()
-                if (count > 0) indicator?.update(count, position % count)
+                if (count > 0) {
+                    indicator?.update(count, position % count)
+                    reportItem(position % count)
+                }
             }
         })
     }
@@ -57,11 +65,13 @@
         get() = realAdapter
         set(value) {
             realAdapter = value as RecyclerView.Adapter<RecyclerView.ViewHolder>?
+            reportedItem = -1
             pager.adapter = realAdapter?.let { LoopAdapter(it) }
             val count = realCount()
             // Starts in the middle of the loop on a page showing item 0, so it can turn both ways.
             if (count > 1) pager.setCurrentItem(count * LOOP / 2, false)
             indicator?.update(count, 0)
+            if (count > 0) reportItem(currentItem)
             restart()
         }
 
@@ -108,6 +118,51 @@
         return this
     }
 
+    /**
+     * The item showing, as an index into the adapter's items, or -1 when there are none.
+     */
+    val currentItem: Int
+        get() {
+            val count = realCount()
+            return if (count > 0) pager.currentItem % count else -1
+        }
+
+    /**
+     * Shows the given item of the adapter, or the nearest one if the index is out of range; does
+     * nothing without items. With auto play on, the item then stays for a full interval. An
+     * automatic turn that is running is cut short, and the pager then jumps without scrolling.
+     */
+    fun setCurrentItem(item: Int, smoothScroll: Boolean): SlideView {
+        val count = realCount()
+        if (count == 0) return this
+        // ViewPager2 throws if its page is set during a fake drag, so the turn has to end first.
+        val turning = pager.isFakeDragging
+        turnAnimator?.cancel()
+        val page = pager.currentItem
+        pager.setCurrentItem(page - page % count + item.coerceIn(0, count - 1), smoothScroll && !turning)
+        restart()
+        return this
+    }
+
+    /**
+     * Tells the listener the index of the item showing, now and whenever it changes; null removes it.
+     */
+    fun setOnItemSelectedListener(listener: ((Int) -> Unit)?): SlideView {
+        itemListener = listener
+        reportedItem = -1
+        if (realCount() > 0) reportItem(currentItem)
+        return this
+    }
+
+    /**
+     * Passes the item on once, as the pager also selects other pages of the loop showing the same item.
+     */
+    private fun reportItem(item: Int) {
+        if (item == reportedItem) return
+        reportedItem = item
+        itemListener?.invoke(item)
+    }
+
     private fun realCount() = realAdapter?.itemCount ?: 0
 
     private fun restart() {
@@ -132,6 +187,7 @@
         }
         var dragged = 0
         val animator = ValueAnimator.ofInt(0, size)
+        turnAnimator = animator
         animator.duration = scrollDuration.toLong()
         animator.addUpdateListener {
             val value = it.animatedValue as Int
